A template argument exposes its binding and its model element only through separate synchronized getters and setters. Each call is thread-safe alone, but nothing lets a caller read or change the two together. A reader running beside a writer can see the new binding with the old element. Re-resolving an argument's element can also silently overwrite a change another thread just made. I want pair-level operations on the argument, all under the same lock: a consistent snapshot, a combined set, a combined clear and a conditional replacement of the element. The existing accessors, equality, hashing and toString must stay as they are.

Today the class holds two private fields, `binding` and `modelElement`, each behind its own synchronized getter and setter. Every one of those methods locks on the argument itself, so a single read or write never sees a half-written reference. The lock is taken and released on every call, though. A caller that needs both values makes two calls and holds the lock twice, with a gap in between.

That gap is the real weakness. A template argument only makes sense as a pair: the model element is what gets substituted in the context of one particular binding. Take an argument holding binding b1 and element e1. One thread moves it with `setBinding(b2)` followed by `setModelElement(e2)`. Another thread calls `getBinding()` and then `getModelElement()` at the wrong moment and gets b2 with e1. That combination never existed as an intended state. Nothing in the class offers a way out short of callers synchronizing on the argument themselves. That depends on them knowing the argument's monitor is the lock used, which is an implementation detail.

The same gap hurts updates. Code that re-resolves an argument's model element, for example after reloading a referenced element, has to read the current element, decide on a replacement and write it back. If two resolvers do this at once, the later write wins blindly. The class has no compare-then-set step, so a resolver cannot say "replace e1 with e3 only if it is still e1".

I will add pair-level operations, each a synchronized method on the same monitor as the existing accessors, so they interleave correctly with current callers. `assign(Binding, ModelElement)` sets both fields in one critical section. `getArgumentState()` returns a snapshot of both fields taken in one critical section. `unbind()` clears both fields and returns the snapshot it held just before. `replaceModelElement(expected, replacement)` swaps the element only if the current one is the expected one. `isBound()` reports whether a binding is present, and `isComplete()` whether both are. With these, the example above gives the reader either (b1, e1) or (b2, e2), provided the writer uses `assign`. Under the same lock, `replaceModelElement(e1, e3)` against an argument that now holds e2 returns false and leaves e2 in place.

The snapshot needs a type. I will add a small public static final nested class, `ArgumentState`, with two final fields and plain getters. Returning an array or a map would lose the types and invite casts. Returning the argument itself defeats the purpose. Because the nested class is immutable, handing it out needs no further locking. Its constructor is package-private, so only code beside the argument builds snapshots, and the getters need no synchronization.

I considered reusing the two-argument constructor as the "atomic set", meaning building a fresh argument instead of mutating one. That does not help code holding a reference to an argument that already sits in a model. It also sidesteps the identity the XMI base class probably carries. A single lock object separate from `this` is tempting too, but the existing getters and setters already lock on `this`. A second lock would let the old setters run while a pair operation is halfway through, which is exactly the torn state I am trying to rule out.

For `replaceModelElement` I compare with `==`, not `equals`. Model elements probably compare on their XMI state, so two distinct instances can be equal while being different objects in the model. The resolver case is about "is this still the instance I looked at", which is identity. Identity also makes null straightforward. `replaceModelElement(null, e)` sets the element only if none is set yet, which is a useful "initialize if unset" for free. No null guards are needed anywhere, because null is a legal value for both fields already, as the no-argument constructor shows.

`unbind()` clears both fields, not just the binding. An argument that has left its binding but still points at an element is a half-detached state of the same kind I am removing. The method returns the previous pair so the caller can, for instance, clean up the old binding's side without a second racy read. After `unbind()`, `isBound()` and `isComplete()` both return false, and `getBinding()` and `getModelElement()` both return null.

Equality, hashing and `toString` are deliberately untouched. `equals` returns true for the same instance, false for anything that is not an `AbstractTemplateArgument`, and otherwise defers to `super.equals`. `hashCode` is 29 times 17 plus the superclass hash, 493 plus h. `toString` always yields "TemplateArgument[]". None of them reads `binding` or `modelElement`, so moving the fields through the new operations cannot change an argument's equality or hash. In particular, an argument stored in a hash set stays findable after `assign` or `unbind`. The snapshot type gets no equality of its own. It is a read-out, not a value to key on, and adding one would reopen the question of what model elements compare on.

Comments have to follow. The file header says the fields sit "each behind synchronized get and set methods". That stays true but is no longer the whole story, so I extend it to mention the pair operations under the same lock. The no-argument constructor's remark that both fields stay null "until their setters are called" becomes incomplete once `assign` exists, so I name it there. I also add a paragraph to the class javadoc. It states that the argument's monitor is the lock and points readers who need the two values to agree at the pair operations. That is the contract callers must know to use this correctly.

For callers, nothing existing changes. The one known subclass, `TemplateArgumentImpl`, only extends the class. It keeps compiling and inherits the new methods and the nested type. The new methods are not on the `TemplateArgument` interface, so code has to hold the abstract type to reach them. That keeps the interface, and any other implementation of it, as it is. Whether `AbstractXmiObject` already defines members named `assign`, `unbind`, `isBound` or `isComplete` still has to be checked. A clash there could be a silent override rather than a compile error.

Tests should pin the pair semantics. After `assign(b, e)`, `getArgumentState()` must return b and e together. `unbind()` must return the previous pair and leave both getters returning null. `replaceModelElement` must succeed when the expected element is the current instance and fail, leaving the field unchanged, when it is a different instance, even an equal one. It must also succeed with a null expected value on a fresh argument. `isComplete()` must be false with only one field set. A concurrency test should run a writer alternating `assign(b1, e1)` and `assign(b2, e2)` against a reader calling `getArgumentState()`, and assert that the reader never sees a mixed pair. Finally, a test should check that `equals` and `hashCode` of an argument are the same before and after `assign` and `unbind`.

@@ -1,6 +1,7 @@
 /*
  * Holds a UML template argument: the binding it belongs to and the model element supplied as the
- * argument, each behind synchronized get and set methods. Equality and hashing are decided by the
+ * argument, each behind synchronized get and set methods, plus operations that read or change the
+ * pair as a whole under the same lock. Equality and hashing are decided by the
  * AbstractXmiObject state alone; the binding and the model element play no part in them, and
  * toString shows neither.
  */
@@ -15,6 +16,10 @@
 
 /**
  * AbstractTemplateArgument - abstract implementation of the UML TemplateArgument element.
+ * <p>
+ * All accessors lock on the argument itself. Code that needs the binding and the model element
+ * to agree with each other should read and change them through the pair operations, which see
+ * or set both under a single acquisition of that lock.
  * 
  */
 public abstract class AbstractTemplateArgument extends AbstractXmiObject implements TemplateArgument, Serializable  {
@@ -26,7 +31,7 @@
 	 * Constructor
 	 */
 	public AbstractTemplateArgument() {
-		// Leaves both binding and modelElement null until their setters are called.
+		// Leaves both binding and modelElement null until their setters or assign are called.
 		super();
 	}
 
@@ -61,6 +66,26 @@
 	}
 
 	/**
+	 * Tells whether this argument currently belongs to a binding.
+	 * @return true if the binding is not null
+	 */
+	public synchronized boolean isBound() {
+		return this.binding != null;
+	}
+
+	/**
+	 * Detaches this argument from its binding and its model element in one step, so that no
+	 * other thread sees the argument with only one of the two cleared.
+	 * @return the binding and model element held just before they were cleared
+	 */
+	public synchronized ArgumentState unbind() {
+		ArgumentState previous = new ArgumentState(this.binding, this.modelElement);
+		this.binding = null;
+		this.modelElement = null;
+		return previous;
+	}
+
+	/**
 	 * @see TemplateArgument#getModelElement()
 	 */
 	public synchronized ModelElement getModelElement() {
@@ -72,6 +97,47 @@
 	 */
 	public synchronized void setModelElement(ModelElement modelElement) {
 		this.modelElement = modelElement;
+	}
+
+	/**
+	 * Replaces the model element only if it is still the expected instance (compared by
+	 * identity, so null as expected means "only if no element is set yet").
+	 * @param expected the model element the caller last saw
+	 * @param replacement the model element to store
+	 * @return true if the element was replaced, false if it had changed meanwhile
+	 */
+	public synchronized boolean replaceModelElement(ModelElement expected, ModelElement replacement) {
+		if (this.modelElement != expected) {
+			return false;
+		}
+		this.modelElement = replacement;
+		return true;
+	}
+
+	/**
+	 * Sets the binding and the model element together under one lock.
+	 * @param binding
+	 * @param modelElement
+	 */
+	public synchronized void assign(Binding binding, ModelElement modelElement) {
+		this.binding = binding;
+		this.modelElement = modelElement;
+	}
+
+	/**
+	 * Tells whether both the binding and the model element are set.
+	 * @return true if neither is null
+	 */
+	public synchronized boolean isComplete() {
+		return this.binding != null && this.modelElement != null;
+	}
+
+	/**
+	 * Returns the binding and the model element as read together under one lock.
+	 * @return an immutable snapshot of both values
+	 */
+	public synchronized ArgumentState getArgumentState() {
+		return new ArgumentState(this.binding, this.modelElement);
 	}
 
 	/**
@@ -133,4 +199,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * ArgumentState - an immutable pair of binding and model element, read from a template
+	 * argument under its lock.
+	 */
+	public static final class ArgumentState {
+		private final Binding binding;
+		private final ModelElement modelElement;
+
+		ArgumentState(Binding binding, ModelElement modelElement) {
+			this.binding = binding;
+			this.modelElement = modelElement;
+		}
+
+		/**
+		 * @return the binding at the time of the snapshot, possibly null
+		 */
+		public Binding getBinding() {
+			return this.binding;
+		}
+
+		/**
+		 * @return the model element at the time of the snapshot, possibly null
+		 */
+		public ModelElement getModelElement() {
+			return this.modelElement;
+		}
+	}
+
 }
